The host screen opens the more-menu with toggle(), but the menu also closes itself when the backdrop is tapped or when either neighbourhood-help entry is chosen. The host is never told when this happens. A host that shows state for the menu, such as a highlighted "more" button or a changed title icon, cannot keep that state in step with what is on screen.

The menu should let the host optionally register to be told whenever it has finished opening or closing, whatever caused the change. Hosts that do not register should behave exactly as they do today.

Today the class keeps the menu's state to itself. The only public entry point is toggle(), which reads rl_menu's visibility and calls open() or close(). Both methods set _isOpening, start a fade through GakkiAnimations and clear the flag in the OnAnimationFinishedListener's onFinished(). Nothing else happens when a fade ends. The host screen builds the archon with itself as the activity and calls toggle(), probably from a toolbar button. That is the only way it drives the menu.

The gap is that close() has three triggers inside this class: toggle(), the backdrop click on rl_menu, and the clicks on the two entries. The last two never pass through the host. If the host changes its "more" button when it calls toggle(), that change goes stale as soon as the user dismisses the menu by tapping outside or by picking an entry. The host could poll rl_menu's visibility, but it has no good moment to do so, and during a fade the visibility says little about where the menu is heading.

I want a small callback the host can opt into. It should be a public nested interface with one method that takes a boolean saying whether the menu is now open, plus a setter that stores it in a private field. A private helper calls the listener if one is set. Keeping the interface nested follows GakkiAnimations.OnAnimationFinishedListener, which this file already uses. It also leaves the constructor untouched, so new MyStoreMoreMenuArchon(this) and toggle() compile and behave as before. A constructor argument would force every host to pass something. An overridable method would need subclassing, which does not fit how the class is used.

The callback belongs inside the existing onFinished() bodies, not at the point where each fade starts. When a fade finishes, the state is settled: _isOpening is back to false and the animation has done its work. So the listener reports a true outcome, not an intention. The order inside onFinished() matters. I clear _isOpening first and notify second. If the listener calls toggle() in response, the guard no longer blocks it, and the new fade starts normally instead of being silently dropped.

Placing the call in the two fade callbacks covers every trigger at once. The backdrop click, both entry clicks and toggle() all funnel through close() or open(), and those are the only places a fade completes. No click handler needs to change.

Some cases need thought. A close() or open() that arrives while _isOpening is true returns without starting a fade, so it produces no callback. That matches what the user sees, since nothing changes. With no listener registered, the helper does nothing and the code path is the same as today apart from a null check. Calling the setter with null clears a listener. A listener set while a fade is running is told about that fade when it ends, because the field is read at finish time. In the entry clicks, close() runs right after the chosen screen (or the login or profile-completion screen) is started, so the callback may fire while the next screen is already on top. That is harmless for icon state, but it is probably worth a comment for hosts.

Two examples. First, a host registers a listener and calls toggle() while the menu is GONE. Today the menu fades in and nothing else happens. With the change, the same fade runs and then onMenuStateChanged(true) arrives once. Second, with the menu open, the user taps the backdrop. Today close() fades it out and the host learns nothing. With the change, the fade-out ends, _isOpening becomes false and onMenuStateChanged(false) arrives, so the host can reset its button.

A test should pin down four things. There is exactly one callback per completed fade, with true after open and false after close. A backdrop tap and an entry tap each lead to a false callback. A tap during a running fade leads to no callback. A listener that calls toggle() from inside the callback starts a new fade, which shows the flag is cleared before notification. I also check that an archon with no listener still toggles exactly as it does now.

@@ -31,6 +31,11 @@
 	 */
 	private boolean _isOpening;
 	private RelativeLayout rl_menu;
+	/**
+	 * Optional listener told whenever the menu has finished opening or closing; null when the
+	 * host does not care.
+	 */
+	private OnMenuStateChangedListener _onMenuStateChangedListener;
 
 	public MyStoreMoreMenuArchon(Activity activity) {
 		_activity = activity;
@@ -38,6 +43,26 @@
 
 		// layout & view
 		initView();
+	}
+
+	/**
+	 * Receives the menu's state after each fade completes, whether the change came from toggle,
+	 * a tap on the backdrop or a tap on one of the entries. When an entry is tapped the callback
+	 * may arrive after the entry's screen has already been started.
+	 */
+	public interface OnMenuStateChangedListener {
+		void onMenuStateChanged(boolean isOpen);
+	}
+
+	public void setOnMenuStateChangedListener(
+			OnMenuStateChangedListener listener) {
+		_onMenuStateChangedListener = listener;
+	}
+
+	private void notifyMenuStateChanged(boolean isOpen) {
+		if (_onMenuStateChangedListener != null) {
+			_onMenuStateChangedListener.onMenuStateChanged(isOpen);
+		}
 	}
 
 	private RelativeLayout rl_neighbourhood_help_add;
@@ -115,7 +140,9 @@
 
 						@Override
 						public void onFinished() {
+							// Clear the flag first so the listener may toggle again.
 							_isOpening = false;
+							notifyMenuStateChanged(false);
 						}
 					});
 		}
@@ -130,6 +157,7 @@
 						@Override
 						public void onFinished() {
 							_isOpening = false;
+							notifyMenuStateChanged(true);
 						}
 					});
 		}
